The template-zip tests only ever build a card whose background is 400 by 500, so the scale they check always comes from that one size. A bug that used a fixed scale, or took it from the wrong side of the background, could still pass. I want the scaling checked against a second, wider background, with the same expectations as the existing case. I also want the image sticker's vertical placement checked, not only its horizontal one. Opening a template should keep every sticker where the card puts it, whatever the background's size.

Today `template(boolean withBackground)` writes card.zip with card.json, a 200 by 100 pic.png and, when asked, a bg.png that is always 400 by 500. `templateZipOpensScaled` then computes `width` as 4/5 of the screen width and `scale` as `width / 400f`. It checks the view's layout width and height and the image sticker's width and x translation. It also checks the text sticker's height and y translation. The literal 400 in that test is the same 400 written into the zip, so the test and the fixture agree on one number by coincidence of authorship.

That is the weakness. With a single background size, the test cannot tell an editor that divides by the background's width from one that uses some fixed reference width. It also cannot tell it from one that happens to produce 0.64 on the default screen for another reason. Nothing exercises a background whose width differs from 400. A regression in how the scale is derived would therefore go unnoticed.

The fix belongs in the test fixture. The background size should be a choice of the test rather than a constant buried in `template`. I keep `template(boolean)` exactly as callers use it now, because `brokenOrMissingTemplateCloses` passes false and `fontButtonSetsFontOnTextSticker` passes true. It delegates to a new three-argument form with 400 and 500. The new form writes bg.png at whatever width and height it is given, and still writes no bg.png at all when `withBackground` is false. So the broken-zip case keeps producing the same zip as before.

Next, the assertions move out of `templateZipOpensScaled` into a shared helper. It takes the editor and the background's width and height. It waits for two stickers, computes `scale` as the view width over `(float) bgWidth`, and runs every check the old test ran. The old test becomes a call with 400 and 500, so none of its checks is dropped or loosened. The comment that said the scale is the width over "the background's 400" now says the background's width, since that is what the helper computes. The worked example of a 320-pixel screen, width 256, scale 0.64 and height 320 moves into the helper's doc comment, where it stays true for the 400 by 500 case.

I considered copying the whole block of assertions into a second test with different numbers. Two copies would drift apart the next time a placement check is added. The helper keeps both cases asserting the same things.

The new case needs a background size whose arithmetic stays clean. The view height is asserted as `(int) (bgHeight * scale)`, and an inexact float scale could truncate differently from the editor's own computation. With the default 320-pixel screen, the view width is 256. A 512-wide background then gives a scale of exactly 0.5, which is a power of two, so every product is exact.

For the height I want the card's stickers to stay inside the background. The text sticker runs from y 300 to 400 in card coordinates. A background of 512 by 448 contains it and is still wider than tall, the opposite shape from 400 by 500. A tall background could also run into a height limit in the editor, which I would rather not depend on here.

Concretely, take the 320-pixel screen under the present lines with the 400 by 500 background. Width is 256, scale is 0.64, view height is (int)(500 * 0.64) = 320, the image sticker is (int)(200 * 0.64) = 128 wide and its x is 32. The text sticker is (int)(100 * 0.64) = 64 tall at y 192.

Under the new case with 512 by 448, width is still 256 but scale is 0.5. The view height is then 224, the image sticker is 100 wide at x 25 and y 50, and the text sticker is 50 tall at y 150. An editor that kept dividing by 400 would report a 128-wide image there and fail. So would one that divided by the height, which would give a scale of about 0.571.

While the checks are in one place, I add the image sticker's y translation, expected at `100 * scale` with the same 0.01 tolerance as the x check. Today only its x is compared, so a sticker scaled correctly in size and x but placed at the wrong height would pass. Card y is scaled exactly like x and like the text sticker's y, which is already asserted, so this check expects no new behaviour. It only closes a gap.

I leave the text sticker's x alone. Its card x is 0, and its alignment field could plausibly affect where it is drawn. A check there would rest on an assumption about the editor that I have not confirmed.

The helper has to be static and take the editor. It reads `R.id.sticker_view` and the display metrics from the editor, and it calls `TestSupport.waitFor` with a lambda over the local `view`. That lambda form is already used the same way in the existing tests. `waitFor` is called from a test without a `throws` clause elsewhere in this class, so the helper needs none either. `at` stays as it is, and the helper sits next to it at the end of the class.

The file's own descriptions need to follow. The class comment says template() writes "optionally the background", and the CARD doc says the zip's bg.png "is 400 by 500, which sets the scale". Both now say that 400 by 500 is only the default size, and that the background's width is what sets the scale. Otherwise the comments would describe a fixture that no longer exists.

What the tests now pin down is this. The editor's view width is 4/5 of the screen regardless of the background, and the height follows the background's aspect. Each sticker's size and position scale by view width over background width, for two different background shapes. The failure cases and the font test keep running against exactly the zip they used before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the editor (MakerDetaliActivity). They cover the colour-text round trip and
  * opening template zips. template() writes card.zip into the store with card.json (CARD), the
- * image and optionally the background. open() then starts the editor in template mode with that
- * zip's URL. at() reads a sticker's matrix, so placement can be checked against CARD's coordinates
- * scaled to the view width.
+ * image and optionally the background, at 400 by 500 or at a size the test picks. open() then
+ * starts the editor in template mode with that zip's URL. at() reads a sticker's matrix, so
+ * placement can be checked against CARD's coordinates scaled to the view width.
  */
 package com.braterex.textimagemaster.color;
 
@@ -51,8 +51,8 @@
 
     /**
      * The background is bg.png. The image sticker spans (50,100) to (250,200), so it is 200 wide.
-     * The text sticker is 300 by 100 at (0,300). The zip's bg.png is 400 by 500, which sets the
-     * scale.
+     * The text sticker is 300 by 100 at (0,300). The zip's bg.png is 400 by 500 unless a test asks
+     * for another size; its width sets the scale.
      */
     private static final String CARD = "{\"makeUrl\":\"bg.png\",\"viewInfos\":["
             + "{\"type\":1,\"imagePath\":\"pic.png\",\"x\":50,\"y\":100,\"x1\":250,\"y1\":200},"
@@ -99,23 +99,19 @@
     @Test
     public void templateZipOpensScaled() throws Exception {
         MakerDetaliActivity editor = template(true);
-        StickerView view = editor.findViewById(R.id.sticker_view);
-        TestSupport.waitFor(() -> view.getStickerCount() == 2);
-        // The view is 4/5 of the screen width, and scale is that width over the background's 400.
-        // For example, a 320-pixel screen gives width 256, scale 0.64 and height (int)(500 * 0.64)
-        // = 320.
-        int width = (int) (editor.getResources().getDisplayMetrics().widthPixels * 4 / 5f);
-        float scale = width / 400f;
-        assertEquals(width, view.getLayoutParams().width);
-        assertEquals((int) (500 * scale), view.getLayoutParams().height);
-        List<Sticker> stickers = view.getStickerPosters();
-        assertTrue(stickers.get(0) instanceof DrawableSticker);
-        assertEquals((int) (200 * scale), stickers.get(0).getWidth());
-        // The image sticker's x of 50 must be scaled the same way as its size.
-        assertEquals(50 * scale, at(stickers.get(0), Matrix.MTRANS_X), 0.01);
-        assertTrue(stickers.get(1) instanceof TextSticker);
-        assertEquals((int) (100 * scale), stickers.get(1).getHeight());
-        assertEquals(300 * scale, at(stickers.get(1), Matrix.MTRANS_Y), 0.01);
+        assertScaled(editor, 400, 500);
+    }
+
+    /**
+     * A wider background gives a smaller scale: the view keeps 4/5 of the screen width, and the
+     * stickers shrink with the background instead of keeping the scale of a 400-wide one.
+     */
+    @Test
+    public void templateZipScalesByBackgroundWidth() throws Exception {
+        // 512 by 448 holds every sticker of CARD. On a 320-pixel screen the view is 256 wide, so
+        // the scale is exactly 0.5 and the height 224.
+        MakerDetaliActivity editor = template(true, 512, 448);
+        assertScaled(editor, 512, 448);
     }
 
     /** A zip without its background, or a zip that cannot be downloaded, closes the editor. */
@@ -153,6 +149,11 @@
     }
 
     private MakerDetaliActivity template(boolean withBackground) throws Exception {
+        return template(withBackground, 400, 500);
+    }
+
+    /** Writes card.zip with a bg.png of the given size, or with no bg.png if withBackground is false. */
+    private MakerDetaliActivity template(boolean withBackground, int bgWidth, int bgHeight) throws Exception {
         File zip = new File(store, "card.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("card.json"));
@@ -160,7 +161,7 @@
             out.write(CARD.getBytes("UTF-8"));
             png(out, "pic.png", 200, 100);
             if (withBackground) {
-                png(out, "bg.png", 400, 500);
+                png(out, "bg.png", bgWidth, bgHeight);
             }
         }
         return open(zip.toURI().toString());
@@ -187,4 +188,29 @@
         sticker.getMatrix().getValues(values);
         return values[index];
     }
+
+    /**
+     * Waits for CARD's two stickers and checks the view and each sticker against CARD's
+     * coordinates, scaled by the view width over the background width. For example, a 320-pixel
+     * screen and a 400 by 500 background give width 256, scale 0.64 and height (int)(500 * 0.64)
+     * = 320.
+     */
+    private static void assertScaled(MakerDetaliActivity editor, int bgWidth, int bgHeight) {
+        StickerView view = editor.findViewById(R.id.sticker_view);
+        TestSupport.waitFor(() -> view.getStickerCount() == 2);
+        // The view is 4/5 of the screen width, and scale is that width over the background's width.
+        int width = (int) (editor.getResources().getDisplayMetrics().widthPixels * 4 / 5f);
+        float scale = width / (float) bgWidth;
+        assertEquals(width, view.getLayoutParams().width);
+        assertEquals((int) (bgHeight * scale), view.getLayoutParams().height);
+        List<Sticker> stickers = view.getStickerPosters();
+        assertTrue(stickers.get(0) instanceof DrawableSticker);
+        assertEquals((int) (200 * scale), stickers.get(0).getWidth());
+        // The image sticker's x of 50 and y of 100 must be scaled the same way as its size.
+        assertEquals(50 * scale, at(stickers.get(0), Matrix.MTRANS_X), 0.01);
+        assertEquals(100 * scale, at(stickers.get(0), Matrix.MTRANS_Y), 0.01);
+        assertTrue(stickers.get(1) instanceof TextSticker);
+        assertEquals((int) (100 * scale), stickers.get(1).getHeight());
+        assertEquals(300 * scale, at(stickers.get(1), Matrix.MTRANS_Y), 0.01);
+    }
 }
